In a solo world, a player whose account is already linked but who lacks the admin role is refused with only the general sentence that linked admins alone may save data. That never says which half failed, so the player may go and link the account again. The refusal should also tell such players which role the site reports for them, and it should come from the same profile answer that caused it, so a refused write asks the site once instead of twice. Who may write, and every other refusal text, must stay as they are.

The refusal a solo player sees depends on how far the checks get. A missing token and an unlinked account each have their own sentence, and both tell the player what to fix. The last case does not: a linked profile whose role is not admin falls through to SOLO_DENY_MESSAGE, which says that in a solo world only linked admins can save data on the site. That sentence names two conditions and does not say which one failed, although at that point the code knows the account is linked.

The missing piece is already in hand. The profile the code fetches carries role(), and isLinkedSiteAdmin compares it with "admin". The value is used for a yes or no and then thrown away. denialMessage fetches a profile of its own, looks only at linked(), and simply assumes that anything past that point is a role problem. So I want the role to reach the text.

The smallest way would be to read profile.role() at the end of denialMessage and put it in the sentence. I don't like that, because requireWriteAccess first calls canWriteToDatabase, which does one fetch, and then denialMessage, which does another. If the role changes on the site between the two, the message could tell a player that their role is 'admin' while refusing them for not being one. With the old vague sentence that mismatch was hidden; once the text quotes a value, it has to be the value that decided the matter.

So the decision and its text should come out of one pass. I'll introduce a small private record, WriteDecision, holding whether the write is allowed and the text, and a private checkWriteAccess that runs the checks in the order denialMessage has today. canWriteToDatabase returns the flag, denialMessage returns the text, and requireWriteAccess uses both from a single result. The separate isLinkedSiteAdmin then has no job left, since its token, link and role checks all sit in that pass. An enum of reasons plus a switch for the texts would also work, but it is more machinery than one private consumer needs.

The order of the checks matters and I keep it: player and server first, then server mode, then token, then the profile. A dedicated server must still answer true before any token is read or any request made, as the comment on canWriteToDatabase promises. The economy, marketplace, shop and profile services all gate on requireWriteAccess, and the minion selling code asks canWriteToDatabase directly, so the boolean answers have to come out exactly as they do now.

One oddity needs care. denialMessage is public and today gives a text even for a player who may write: "Sem permissao." on a dedicated server, and SOLO_DENY_MESSAGE for a linked admin in a solo world. I know of no caller that depends on it, but nothing in this request justifies changing it either. That is why an allowed decision still carries a text, with a comment on the record explaining why. requireWriteAccess returns before reading the text when the flag is true, so no permitted player is shown it.

Take a linked player in a solo world whose role is "member". Now the first fetch yields false, a second fetch sees a linked profile, and the player reads "Em mundo solo apenas admins vinculados podem salvar dados no site." With the new lines there is one fetch, the flag is false, and the player reads "Seu cargo no site: 'member'. Em mundo solo apenas admins vinculados podem salvar dados no site." The rule stays in full after the role, so the sentence still explains why that role is not enough.

A less ordinary input is a role of " admin" with a leading space. equalsIgnoreCase does not trim, so this is refused today and will still be refused; loosening the match is not part of the request. If I trimmed the role for display, the player would be told the role is admin and be refused all the same, which is worse than the present text. Quoting the value exactly as it arrives makes the stray space visible, so I leave it raw between single quotes.

A null role is refused today and stays refused, and a blank one likewise fails the match. In both cases there is nothing useful to quote, and printing 'null' or an empty pair of quotes would only confuse. Those players keep SOLO_DENY_MESSAGE alone. The constant is public and its text does not change; the longer sentence is built in front of it.

The comments have to follow. The header says that denialMessage repeats the same checks to choose a reason, which stops being true, and the comment on denialMessage says that a linked profile gets SOLO_DENY_MESSAGE, which now holds only without a role to show or for an admin. The longer sentence also goes through the same notification call as before; it probably fits for short role names, but that is worth a look in the game.

A test should pin down that a linked "member" in a solo world is refused with the role in the text, that "ADMIN" still passes, and that null and blank roles give the constant unchanged. It should also count profile requests: one for a refused requireWriteAccess when a token is configured, and none on a dedicated server or when the token is blank. Finally, denialMessage for a linked admin should still return SOLO_DENY_MESSAGE, so that the compatibility choice is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Decides whether a player may write data to the site through its HTTP API, and explains refusals.
  * On a dedicated server any player with a resolvable server may write. On an integrated (solo)
  * server, writing needs a non-blank configured token and a fetched profile that is linked and has
- * the admin role. requireWriteAccess wraps canWriteToDatabase and sends denialMessage's text as a
- * toast. denialMessage repeats the same checks in order to choose which reason to show.
+ * the admin role. checkWriteAccess makes that decision in one pass, together with the text that
+ * explains a refusal; canWriteToDatabase and denialMessage each return one half of it, and
+ * requireWriteAccess uses both, sending the text as a toast. A linked player is told their role.
  */
 package br.com.torsania.truperpg;
 
@@ -23,6 +24,13 @@
     public static final String SOLO_DENY_MESSAGE =
         "Em mundo solo apenas admins vinculados podem salvar dados no site.";
 
+    /**
+     * Result of one write check. The message is filled in even when the write is allowed, because
+     * denialMessage answers for any player.
+     */
+    private record WriteDecision(boolean allowed, String message) {
+    }
+
     private TrupeAccessGuard() {
     }
 
@@ -35,21 +43,17 @@
      * API.
      */
     public static boolean canWriteToDatabase(ServerPlayer player) {
-        if (player == null || TrupeServerMode.serverOf(player) == null) {
-            return false;
-        }
-        if (!TrupeServerMode.isIntegrated(player)) {
-            return true;
-        }
-        return isLinkedSiteAdmin(player);
+        return checkWriteAccess(player).allowed();
     }
 
     public static boolean requireWriteAccess(ServerPlayer player) {
-        if (canWriteToDatabase(player)) {
+        // One decision for both the answer and the text, so the role shown is the one refused.
+        WriteDecision decision = checkWriteAccess(player);
+        if (decision.allowed()) {
             return true;
         }
         if (player != null) {
-            TrupeNotify.actionBar(player, denialMessage(player));
+            TrupeNotify.actionBar(player, decision.message());
         }
         return false;
     }
@@ -70,39 +74,46 @@
     }
 
     /**
-     * A linked profile that reaches the end is taken to lack the admin role, so it gets
-     * SOLO_DENY_MESSAGE; a dedicated-server refusal only happens for a null player or server.
+     * A linked profile without the admin role gets its role followed by SOLO_DENY_MESSAGE. A
+     * player who may write still gets a text: SOLO_DENY_MESSAGE in solo, the generic one on a
+     * dedicated server.
      */
     public static String denialMessage(ServerPlayer player) {
+        return checkWriteAccess(player).message();
+    }
+
+    private static WriteDecision checkWriteAccess(ServerPlayer player) {
         if (player == null || TrupeServerMode.serverOf(player) == null) {
-            return "Sem permissao.";
+            return new WriteDecision(false, "Sem permissao.");
         }
         if (!TrupeServerMode.isIntegrated(player)) {
-            return "Sem permissao.";
+            return new WriteDecision(true, "Sem permissao.");
         }
         String token = TrupeConfig.API_TOKEN.get();
         if (token == null || token.isBlank()) {
-            return "Mod nao configurado: apiToken ausente.";
+            return new WriteDecision(false, "Mod nao configurado: apiToken ausente.");
         }
         var api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
         var profile = api.fetchPlayerProfile(player.getUUID(), player.getGameProfile().name());
         if (!profile.linked()) {
-            return "Conta nao vinculada. Vincule no site oficial do servidor.";
+            return new WriteDecision(false, "Conta nao vinculada. Vincule no site oficial do servidor.");
         }
-        return SOLO_DENY_MESSAGE;
+        String role = profile.role();
+        // The role match ignores case, so "Admin" or "ADMIN" pass; a null role denies.
+        if (role != null && role.equalsIgnoreCase("admin")) {
+            return new WriteDecision(true, SOLO_DENY_MESSAGE);
+        }
+        return new WriteDecision(false, roleDenialMessage(role));
     }
 
-    private static boolean isLinkedSiteAdmin(ServerPlayer player) {
-        String token = TrupeConfig.API_TOKEN.get();
-        if (token == null || token.isBlank()) {
-            return false;
+    /**
+     * Quotes the role exactly as the site sent it, so stray spaces that fail the match can be
+     * seen. Without a role to show, only the general rule is given.
+     */
+    private static String roleDenialMessage(String role) {
+        if (role == null || role.isBlank()) {
+            return SOLO_DENY_MESSAGE;
         }
-        var api = TrupeApiClient.forServer(TrupeServerMode.serverOf(player), token);
-        var profile = api.fetchPlayerProfile(player.getUUID(), player.getGameProfile().name());
-        if (!profile.linked()) {
-            return false;
-        }
-        // The role match ignores case, so "Admin" or "ADMIN" pass; a null role denies.
-        return profile.role() != null && profile.role().equalsIgnoreCase("admin");
+        return "Seu cargo no site: '" + role + "'. " + SOLO_DENY_MESSAGE;
     }
 }
